The store grid's cells are always sized to half the screen width, so the adapter only works for a two-column grid with no gap between columns. Anywhere a grid uses three columns, or has spacing between them, cells come out too wide or overlap and the images are scaled to the wrong size. The adapter should accept a column count and the spacing between columns, size every cell from them, and allow both to be changed later. Screens that build the adapter as they do today must keep getting exactly the cells they get now.

Today getView sizes each image by taking myapp.getScreenWidth() / 2 twice, into locals called width and higth, and then assigning them crosswise: mHeight gets width and mWidth gets higth. Because both values come from the same expression, the crosswise assignment is harmless, but it shows that the size is not really parameterised. The divisor 2 is the only knowledge the adapter has of the grid it fills. The file's header comment says as much: each entry is "a square image half the screen wide".

That hard-coded 2 is the weakness. A GridView can be given any column count and a horizontal spacing, and this adapter is generic enough to serve any category screen. A three-column grid would still get cells half the screen wide, and a two-column grid with a gap between columns would get cells that together exceed the screen width by that gap. ImageScaleType.EXACTLY in the display options means the loader decodes to the target view size, so a wrong cell size also means wasted decoding work, not only a layout problem.

I want the adapter to know two things about its grid: how many columns it has and how many pixels separate neighbouring columns. From those it can work out one cell side: the screen width minus the spacing between columns, divided evenly among the columns. With n columns there are n − 1 gaps, so the side is (screenWidth − spacing × (n − 1)) / n. The cells stay square, as they are today, so one number sets both mWidth and mHeight. This also removes the crosswise width/higth naming.

Existing callers must not change. The known caller is DiscoverThreeActivity, which builds the adapter with new CategoryDetailAdapter(items, this, myapp). So the three-argument constructor stays, and it delegates to a new five-argument one with two columns and zero spacing. With those defaults the formula gives (W − 0) / 2, the same as today's W / 2 for every W, including odd widths, where integer division drops the same remainder. A 1080-pixel screen gives 540 by 540 under both the present and the new lines, and a 1081-pixel screen gives 540 under both.

For a configured case, take three columns with 12 pixels of spacing on a 1080-pixel screen. Today the adapter would size each cell to 540 regardless. With the new lines it gives (1080 − 24) / 3 = 352, so three cells plus two gaps fill 1080 exactly. A screen that is not a multiple loses the remainder, a pixel or two at most, which matches how the present code already drops the remainder of W / 2.

I considered measuring the parent's width in getView instead of taking the screen width. That would account for grid padding automatically, but it would change what the existing caller gets whenever its grid has padding, and the parent may not be laid out yet on the first binds. Staying with myapp.getScreenWidth(), the source the adapter already uses, keeps the default path identical. The spacing parameter then covers the gap case explicitly.

Another option was to read the column count from the parent if it is a GridView. That ties the adapter to one container type and still would not give the spacing on older API levels. Having the caller state both values is simpler and explicit. The javadoc on the fields says they must match the grid's own settings.

The size is still computed in getView on every bind, as it is now, not cached in the constructor. That way a screen width that changes between binds, for example after rotation if MyApp updates it, is picked up the same way as before. I put the computation in a public getCellSize() so that a caller can use the same value, for example to set column width on the grid, and so that a test can check the arithmetic without inflating views.

Both values need to be changeable after construction, because a screen might switch column counts, for instance between orientations. setNumColumns and setHorizontalSpacing store the new value and call notifyDataSetChanged() so that visible cells rebind at the new size. They skip the notification when the value is unchanged, to avoid a pointless full rebind. Getters for both go alongside.

Validation matters because of the division. Zero columns would throw ArithmeticException in the middle of getView, far from the mistake. Negative columns or negative spacing produce nonsense sizes. So both constructors' input and both setters go through two small static checks that throw IllegalArgumentException naming the bad value: fewer than one column, or spacing below zero. The three-argument constructor passes 2 and 0, so it can never trip them.

One edge case remains: spacing so large that the available width goes negative, for example two columns with 2000 pixels of spacing on a 1080 screen. Then available is −920 and Java's division gives −460. Setting a negative mWidth on the image view would be wrong, so getCellSize clamps with Math.max(…, 0). With the defaults the available width is the screen width itself, which is never negative, so the clamp does not alter the default path. A zero screen width still yields 0, exactly as today.

Comments need mending in two places. The file header no longer holds when columns are configurable, so it should say the cells are sized so that the configured columns and their spacing fill the screen width, two columns with no spacing by default. The comment above the sizing in getView, with its 1080 → 540 example, should give the default example plus the three-column one. The comment about no thumbnail query and the options block stay as they are. The rest of getView, the fade-in listener and ischecked are untouched, since none of them depends on the cell size.

A test should pin down that getCellSize returns W / 2 for the three-argument constructor across even and odd widths. It should check that three columns with 12 pixels of spacing on 1080 give 352, and that an oversized spacing gives 0. It should also check that zero columns and negative spacing throw IllegalArgumentException from both the constructor and the setters. Finally, a setter called with the current value should not notify observers, while a real change should.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid with CategoryOne entries, each a square image half the screen wide under a
- * semi-transparent label holding the store name. Images load through the shared ImageLoader with a
+ * Fills a grid with CategoryOne entries, each a square image under a semi-transparent label holding
+ * the store name. Cells are sized so that the configured number of columns, with the spacing between
+ * them, fills the screen width; unless told otherwise that is two columns with no spacing, so each
+ * image is half the screen wide. Images load through the shared ImageLoader with a
  * listener that fades a picture in only the first time its URI completes anywhere in the process,
  * because the record of shown URIs is static. ischecked answers whether an id is in the selection
  * list held by PublishProductSelectActivity's static instance.
@@ -40,6 +42,16 @@
 
     private MyApp myapp;
 
+    /** Number of columns assumed when the caller does not give one. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * Columns in the grid this adapter fills and the pixels between neighbouring columns. They
+     * must match the grid's own settings, because the cell size is worked out from them.
+     */
+    private int numColumns;
+    private int horizontalSpacing;
+
     /**
      * Each adapter has its own listener, but the record of shown URIs is shared by all of them.
      */
@@ -47,9 +59,23 @@
     protected DisplayImageOptions options;
 
     public CategoryDetailAdapter(List<CategoryOne> ui, Context context, MyApp myapp) {
+        this(ui, context, myapp, DEFAULT_NUM_COLUMNS, 0);
+    }
+
+    /**
+     * Sizes the cells for a grid of numColumns columns with horizontalSpacing pixels between
+     * neighbouring columns. Throws IllegalArgumentException for fewer than one column or a
+     * negative spacing.
+     */
+    public CategoryDetailAdapter(List<CategoryOne> ui, Context context, MyApp myapp,
+            int numColumns, int horizontalSpacing) {
+        checkNumColumns(numColumns);
+        checkHorizontalSpacing(horizontalSpacing);
         mLayoutInflater = LayoutInflater.from(context);
         this.mItem = ui;
         this.myapp = myapp;
+        this.numColumns = numColumns;
+        this.horizontalSpacing = horizontalSpacing;
         // A waterfall placeholder shows while loading and for empty URIs; images are cached in
         // memory and on disk.
         options = new DisplayImageOptions.Builder()
@@ -78,6 +104,48 @@
         return position;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds the visible cells.
+     * Throws IllegalArgumentException for fewer than one column.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Changes the pixels between neighbouring columns and rebinds the visible cells. Throws
+     * IllegalArgumentException for a negative spacing.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        checkHorizontalSpacing(horizontalSpacing);
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Side of one square cell in pixels: the screen width less the spacing between the columns,
+     * shared out evenly. The remainder of the division is dropped, and a spacing too large for
+     * the screen gives 0 rather than a negative size.
+     */
+    public int getCellSize() {
+        int available = myapp.getScreenWidth() - horizontalSpacing * (numColumns - 1);
+        return Math.max(available / numColumns, 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -101,12 +169,12 @@
         // image shows through it.
         holder.price_txt.getBackground().setAlpha(100);
 
-        // Both are half the screen width and so are equal: a 1080 wide screen gives a 540 by 540
-        // image.
-        int width = myapp.getScreenWidth() / 2;
-        int higth = myapp.getScreenWidth() / 2;
-        holder.news_pic.mHeight = width;
-        holder.news_pic.mWidth = higth;
+        // Cells are square. With the default two columns and no spacing a 1080 wide screen gives
+        // a 540 by 540 image; three columns with 12 pixels between them give (1080 - 24) / 3, a
+        // 352 by 352 image.
+        int cellSize = getCellSize();
+        holder.news_pic.mWidth = cellSize;
+        holder.news_pic.mHeight = cellSize;
 
         // No thumbnail query is added here; the loader scales the full image to the cell size.
         String url = myapp.getImageAddress() + item.getImgurl();
@@ -167,4 +235,14 @@
         }
         return false;
     }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+    }
+
+    private static void checkHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0)
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+    }
 }
